Loading the settings file means writing every property-backed setting twice: once as the field and once as a hand-typed key in a long run of near-identical assignments. Adding a setting means editing several spots, and a typo in a key quietly leaves the setting null with no warning. The loading step should instead rely on a single declared list of the setting names, with each name serving as both property key and field. A misspelt name should fail loudly. Every setting must end up with exactly the value it gets today, including the password-change page address.

Right now `iniciar` loads the properties and then runs twenty-five assignments of the form `X = prop.getProperty("X")`. In every one of them the key is the field's own name typed again as a string literal. `PAGINA_ALTERACAO_SENHA` is the only exception. It prefixes the property with `http://` and a domain taken from a system property. Because the convention is so regular, the repetition adds nothing. It is also risky. If someone writes `prop.getProperty("URL_DOMINO")`, the compiler is happy, `getProperty` returns null, and the setting stays null with no error at all.

The fix is to declare the keys once as a private string array, `CHAVES_PROPRIEDADES`, and to loop over it. For each key, `Constantes.class.getField(chave).set(null, prop.getProperty(chave))` fills the matching public static field. `Field` is already imported for `getMapaDeConstantes`, so no new import is needed. Passing `null` as the target is correct because every one of these fields is static. They are also not final, so `set` works on them. `PAGINA_ALTERACAO_SENHA` keeps its special construction and is assigned right after the loop. It stays out of the array.

I could also turn the whole class into a map lookup, or stop using fields entirely. That would break callers. `AcessoBean` reads `Constantes.HTTPS_UTILIZA` and the page paths directly, and the stub server registers handlers on the `CONTROLE_ACESSO_*_URL` fields. The fields therefore have to stay exactly as they are. Only the way they are filled changes.

Initialization order is the main trap. The static block that calls `iniciar` sits in the middle of the field declarations, and static initializers run in source order. If the new array were declared after the static block, it would still be null when `iniciar` runs. The loop would then throw a NullPointerException, the catch would print the trace, and every setting would stay null. So the array goes beside `NOME_ARQUIVO_PROPRIEDADES`, before the static block. I also extend the comment above the static block to name both declarations, since the warning applies to both now.

The array also has to stay private. `getMapaDeConstantes` iterates `getFields()`, which returns only public fields, and casts each value to `String`. A public `String[]` would throw ClassCastException there, and only IllegalArgument and IllegalAccess are caught, so the exception would escape to the caller. Being private keeps the array out of the map, exactly like `NOME_ARQUIVO_PROPRIEDADES`. I will update that method's javadoc to say so, and the header comment will mention that the copied properties come from a key list whose names match the fields.

A misspelt key no longer goes unnoticed. If a name in the array has no matching field, `getField` throws NoSuchFieldException. The existing `catch (Exception e)` prints it, and the remaining assignments are skipped. The comment on that catch already says that any failure stops the remaining assignments, so it stays true. A typo in the array shows up the first time the class loads rather than as a mysteriously null setting.

Assignment order is almost the same as before. The keys keep the original sequence. The one difference is that `PAGINA_ALTERACAO_SENHA` now comes after `URL_ENTREGA_WS` through `HTTPS_UTILIZA` instead of between the forgot-password URL and `URL_ENTREGA_WS`. Nothing reads between those steps. Building that string cannot realistically fail on a null property either, because `StringBuilder.append` renders null as "null". So the final values are identical.

Two examples. Suppose the file has `PAGINA_LOGIN_CAMINHO=/login/` and no `HTTPS_UTILIZA` line. Today the explicit assignments give `PAGINA_LOGIN_CAMINHO` the value "/login/" and leave `HTTPS_UTILIZA` null. With the loop, the key "PAGINA_LOGIN_CAMINHO" finds the field of that name and sets "/login/". The key "HTTPS_UTILIZA" gets null from `getProperty` and stores null. `AcessoBean`'s null-guarded check behaves as before. Now suppose `PAGINA_ALTERACAO_SENHA=/senha/` and the `DOMINIO.ACESSO` system property is unset. Both versions give "http://simulador.example/senha/".

Extra keys in the properties file that are not in the array are still ignored, as they are today, because only the listed names are copied. The missing-file path does not change. If all three lookups return null, `prop.load(is)` throws before the loop is reached, and every field stays null. `URL_ACESSO`, `URL_ACESSO_CERT` and `SIGLA_ACESSO` remain outside the loaded set with their empty initializers.

A test should load a known properties file and check that each of the twenty-five fields equals its property. It should check that a missing key yields null and that the password-change address keeps its prefix and domain. It should also call `getMapaDeConstantes` and confirm that it returns without a ClassCastException and that the map has no `CHAVES_PROPRIEDADES` entry.

@@ -1,7 +1,8 @@
 /*
  * Holds system-wide settings as public static Strings: fixed key names plus values loaded from
  * Constantes.properties when the class is first initialized. The static block calls iniciar, which
- * finds the file through up to three class loaders and copies selected properties into fields.
+ * finds the file through up to three class loaders and copies the properties listed in
+ * CHAVES_PROPRIEDADES into the public fields of the same name.
  * getMapaDeConstantes then reads every public field by reflection into a name-to-value map. The
  * fields are static but not final, so any code can reassign them at runtime.
  */
@@ -49,6 +50,23 @@
 	// arquivo de propriedades deste sistema
 	private static String NOME_ARQUIVO_PROPRIEDADES = "Constantes.properties";
 	/**
+	 * Properties copied as they are by iniciar; each key is also the name of the public field that
+	 * receives its value. Must stay private (getMapaDeConstantes casts public fields to String) and
+	 * declared before the static block below.
+	 */
+	private static final String[] CHAVES_PROPRIEDADES = {
+			"USA_PROXY", "PROXY_URL", "PROXY_PORTA",
+			"SISTEMA_SIGLA", "SISTEMA_NOME",
+			"PAGINA_PRINCIPAL_ARQUIVO", "PAGINA_PRINCIPAL_CAMINHO",
+			"PAGINA_LOGIN_ARQUIVO", "PAGINA_LOGIN_CAMINHO",
+			"PAGINA_LOGOFF_ARQUIVO", "PAGINA_LOGOFF_CAMINHO", "PAGINA_LOGOFF_PORTAL",
+			"CONTROLE_ACESSO_LOGIN_URL", "CONTROLE_ACESSO_LOGIN_CERT_URL",
+			"CONTROLE_ACESSO_LOGIN2_URL", "CONTROLE_ACESSO_LOGOFF_URL",
+			"CONTROLE_ACESSO_VALIDA_URL", "PROXY_UTILIZA",
+			"CONTROLE_ACESSO_ESQUECI_SENHA_URL", "URL_ENTREGA_WS", "URL_DOMINIO",
+			"CONTROLE_ACESSO_MENUACESSOS_URL", "URL_CERTIFICADO_DIGITAL", "URL_SIAC",
+			"HTTPS_UTILIZA" };
+	/**
 	 * Left without initializers so that the values iniciar writes are not overwritten afterwards.
 	 */
 	public static String USA_PROXY;
@@ -56,9 +74,9 @@
 	public static String PROXY_PORTA;
 
 	static {
-		// Static initializers run in source order, so this runs after NOME_ARQUIVO_PROPRIEDADES is
-		// set above but before the initializers below; moving the file name below this block would
-		// make iniciar look up a null name.
+		// Static initializers run in source order, so this runs after NOME_ARQUIVO_PROPRIEDADES and
+		// CHAVES_PROPRIEDADES are set above but before the initializers below; moving either below
+		// this block would make iniciar look up a null name or iterate a null key list.
 		iniciar();
 	}
 
@@ -123,54 +141,17 @@
 			// Closed only after a successful load.
 			is.close();
 
-			// Properties.getProperty returns null for a missing key, so an absent entry leaves the
-			// field null without error.
-			USA_PROXY = prop.getProperty("USA_PROXY");
-			PROXY_URL = prop.getProperty("PROXY_URL");
-			PROXY_PORTA = prop.getProperty("PROXY_PORTA");
-			SISTEMA_SIGLA = prop.getProperty("SISTEMA_SIGLA");
-			SISTEMA_NOME = prop.getProperty("SISTEMA_NOME");
-			PAGINA_PRINCIPAL_ARQUIVO = prop
-					.getProperty("PAGINA_PRINCIPAL_ARQUIVO");
-			PAGINA_PRINCIPAL_CAMINHO = prop
-					.getProperty("PAGINA_PRINCIPAL_CAMINHO");
-			PAGINA_LOGIN_ARQUIVO = prop.getProperty("PAGINA_LOGIN_ARQUIVO");
-			PAGINA_LOGIN_CAMINHO = prop.getProperty("PAGINA_LOGIN_CAMINHO");
-			PAGINA_LOGOFF_ARQUIVO = prop.getProperty("PAGINA_LOGOFF_ARQUIVO");
-			PAGINA_LOGOFF_CAMINHO = prop.getProperty("PAGINA_LOGOFF_CAMINHO");
-
-			PAGINA_LOGOFF_PORTAL = prop.getProperty("PAGINA_LOGOFF_PORTAL");
-
-			CONTROLE_ACESSO_LOGIN_URL = prop
-					.getProperty("CONTROLE_ACESSO_LOGIN_URL");
-
-			CONTROLE_ACESSO_LOGIN_CERT_URL = prop
-					.getProperty("CONTROLE_ACESSO_LOGIN_CERT_URL");
-
-			CONTROLE_ACESSO_LOGIN2_URL = prop
-					.getProperty("CONTROLE_ACESSO_LOGIN2_URL");
-
-			CONTROLE_ACESSO_LOGOFF_URL = prop
-					.getProperty("CONTROLE_ACESSO_LOGOFF_URL");
-			CONTROLE_ACESSO_VALIDA_URL = prop
-					.getProperty("CONTROLE_ACESSO_VALIDA_URL");
-			PROXY_UTILIZA = prop.getProperty("PROXY_UTILIZA");
-			CONTROLE_ACESSO_ESQUECI_SENHA_URL = prop
-			.getProperty("CONTROLE_ACESSO_ESQUECI_SENHA_URL");
+			// Each key names the public static field that receives its value. Properties.getProperty
+			// returns null for a missing key, so an absent entry leaves the field null without
+			// error; a key with no matching field throws NoSuchFieldException.
+			for (String chave : CHAVES_PROPRIEDADES) {
+				Constantes.class.getField(chave).set(null, prop.getProperty(chave));
+			}
 			PAGINA_ALTERACAO_SENHA = new StringBuilder()
 				.append("http://")
 				.append(System.getProperty("DOMINIO.ACESSO","simulador.example"))
 				.append(prop.getProperty("PAGINA_ALTERACAO_SENHA"))
 				.toString();
-			URL_ENTREGA_WS = prop.getProperty("URL_ENTREGA_WS");
-			URL_DOMINIO = prop.getProperty("URL_DOMINIO");
-			CONTROLE_ACESSO_MENUACESSOS_URL = prop
-					.getProperty("CONTROLE_ACESSO_MENUACESSOS_URL");
-			URL_CERTIFICADO_DIGITAL = prop
-					.getProperty("URL_CERTIFICADO_DIGITAL");
-			URL_SIAC = prop.getProperty("URL_SIAC");
-
-			HTTPS_UTILIZA = prop.getProperty("HTTPS_UTILIZA");
 
 		} catch (Exception e) {
 			// Any failure stops the remaining assignments: fields set before it keep their values
@@ -181,7 +162,8 @@
 
 	/**
 	 * Builds a new map on each call from all public fields, keyed by field name. Private
-	 * NOME_ARQUIVO_PROPRIEDADES is excluded, and null field values are stored as null.
+	 * NOME_ARQUIVO_PROPRIEDADES and CHAVES_PROPRIEDADES are excluded, and null field values are
+	 * stored as null.
 	 */
 	public static Map<String, String> getMapaDeConstantes() {
 
